The chapter purchase popup can be closed with the back key because it has a background drawable and takes focus. That path skips the navigation-bar hiding that the other close paths perform. After closing it this way, the reader can be left with the navigation bar (and on newer devices the status bar) showing. Closing the popup should restore the immersive state, however it is closed.

Today the immersive flags are reapplied when the popup closes in only two places: the click handler on the root layout and `dismissPop()`. Each calls `hintNavigationBar()` and then `popupWindow.dismiss()`. The inner `popupWindow` is focusable in the normal case and gets a non-null `BitmapDrawable` background. As the comment next to it says, that lets the window react to the back key. When the user presses back, `PopupWindow` dismisses itself internally and neither of the two code paths runs, so `hintNavigationBar()` is never called. On API 12 to 18 the flag used is plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which the system clears on the next user interaction. By the time the user backs out of the popup, the navigation bar has very likely reappeared and nothing hides it again. From API 19 the sticky immersive flags survive better, but focus moving between windows can still leave the bars visible, and nothing reasserts them after a back-key dismissal.

The dismissal that needs handling belongs to the inner `popupWindow`, not to this wrapper instance. Overriding `dismiss()` on the class would catch nothing, because this instance is never shown and callers go through `dismissPop()`. Intercepting the back key on `mView` would also work, but it would cover only that one path and would duplicate what `PopupWindow` already does. An `OnDismissListener` on `popupWindow` fires for every way the window goes away: back key, `dismissPop()`, and the root tap. It is the one hook that cannot be bypassed. I register it before `showAtLocation` so it is in place from the moment the window is visible.

I keep the existing calls before `dismiss()` in `dismissPop()` and in the root click handler unchanged. They restore the flags before the window leaves, and removing them would change the order callers see today. The listener then runs `hintNavigationBar()` a second time after the window is gone. Setting the same system UI visibility value twice is harmless. The call after dismissal is probably the more effective one, because the activity window has focus again at that point. If `AppUtils.shouldDisableFocus` makes the popup non-focusable, the back key goes to the activity instead of the popup. That case is outside this fix and behaves as before. The class header comment promises the flags are restored "before each dismissal", which is no longer the full picture, so I update it. I also extend the background-drawable comment to say that the back-key path now restores the flags too.

Example: on an API 16 device the purchase popup opens and the user touches the screen, so the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user presses back. Currently the popup closes and the navigation bar stays visible over the reader. With the listener, `onDismiss` calls `hintNavigationBar()`, which sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view again and hides the bar. On API 19 and above, the same back press now reapplies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`.

A test should show the popup with a focusable window and dismiss it with the back key. It should then assert that the activity's decor view system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the sticky and fullscreen flags on API 19+. A second check should confirm that `dismissPop()` still leaves the same flags set.

@@ -3,8 +3,9 @@
  * the chapter, the balance and two discount offers, plus a two-column grid of four bundle choices
  * with the first preselected. Every tap is forwarded to a popListener, if one is set, and setPay
  * fills in the price once the caller knows it. The visible window is the inner popupWindow, not
- * this instance. hintNavigationBar runs when the popup is built and before each dismissal so the
- * activity stays immersive.
+ * this instance. hintNavigationBar runs when the popup is built, before each dismissal made through
+ * this class, and again once the popup has gone, however it was closed (the back key included), so
+ * the activity stays immersive.
  */
 package com.velroren.reader.widget.popuwindow;
 
@@ -63,9 +64,17 @@
         else
             popupWindow.setFocusable(true);
         // A non-null background drawable lets the PopupWindow react to the back key and to touches
-        // outside its content.
+        // outside its content. Those dismissals bypass dismissPop, so the dismiss listener below
+        // restores the immersive flags for them as well.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.contextMenuAnim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every dismissal path, including the back key, once the popup is gone.
+                hintNavigationBar();
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // The views are looked up before initdata, which needs mRcPay and creates the mAdapter
